The test stand-in for the engine's command socket can only capture a single datagram. After the first one it kills python3 and frees the socket name, so any test where the app sends several commands can check only the first. The kill is not waited on, so a following test may find the name still bound. A failed bind gives no reason. Tests need to capture a chosen number of datagrams in order, to stop the stand-in cleanly, and to see why it failed to start. Existing single-datagram use must behave as today.

EngineSocket starts python3 with an inline script. The script binds the abstract datagram socket "\0ru.pelrevel.full.hfpager.rx.in", sets a 20-second timeout, prints "ready", then prints the repr of exactly one recv(1024) and ends. On the Java side the constructor waits for the "ready" line. received() reads the next stdout line, calls process.destroy() and returns the line. If the recv times out, Python raises and exits without printing, readLine gets end of stream, and received() returns null.

That design hard-codes one datagram. The real engine socket receives a command each time the app sends one. A test that drives the app through two actions, for example starting a transmission and then changing a setting, would want to see both commands and their order. Today the second datagram has no listener, because python3 has already exited or is being killed. A test can only show that the first command was right. Nothing shows whether the app sent a second one, or in which order.

Cleanup is the second weakness. Process.destroy() only asks the process to end and returns at once. The socket name is abstract, so it is freed only when the python3 process really closes it. A test that builds a new EngineSocket right after another test's received() can therefore race the dying process. Its bind then fails and the constructor throws "python3 could not bind the socket". That message also gives no reason. Python writes the cause to stderr, and nobody reads stderr.

So the goal is a stand-in that takes a number of datagrams fixed when it is built. It hands them out one per received() call, in arrival order. It stops python3 and waits until python3 is gone once the last expected datagram has come or the wait runs out, and it can also be closed explicitly. The no-argument constructor must still mean "one datagram", so single-datagram tests keep working unchanged.

I keep python3 as the listener and pass the count as a script argument. With python3 -c, sys.argv[0] is "-c", so the first extra argument is sys.argv[1]. The script loops that many times. On socket.timeout it prints the word timeout and stops. Otherwise it prints repr(d) for each datagram. The repr of bytes always begins with b' or b", so the bare word timeout can never be mistaken for a datagram. Each print flushes, so Java sees every line as it comes.

I considered a script that loops until killed, with an explicit close() to end it. Existing callers never call close(). Such a script would keep the name bound for up to 20 seconds after the test, and the next test's bind would fail. A count known from the start lets the helper shut itself down at the right moment, just as received() does today for the single case. I also considered keeping destroy() without waiting and adding a retry loop around the bind. But waiting for the process to exit removes the race at its cause, and a retry would only hide it.

EngineSocket will implement AutoCloseable. Tests can then use try-with-resources, and a test that fails before its last received() still frees the socket. close() calls destroy(), waits up to five seconds, and falls back to destroyForcibly() followed by waitFor(). Calling close() twice is harmless, because destroying a dead process does nothing and waitFor returns at once. received() calls close() itself after the last expected datagram and when the wait runs out. A single-datagram test therefore ends as it does today, except that python3 is now really gone before received() returns.

received() keeps a count of the datagrams taken. When the count has already reached the expected number, the call is a mistake in the test, and I throw IllegalStateException rather than read past the end of the stream. When the line is null (python3 died) or the word timeout, I close, set the count to the expected number so later calls fail the same way, and return null. That keeps the present null-on-timeout result. Otherwise the count goes up, and reaching the expected number closes the process before the line is returned. A second convenience, receivedAll(), collects every datagram still expected into a list and stops at the first null. Tests that only care about the sequence can then compare one list.

For the bind failure, the constructor will close the process and then read stderr to its end. That order is safe: once the process is gone the pipe reaches end of stream, so the read cannot hang. The last stderr line, usually Python's "OSError: [Errno 98] Address already in use", is appended after a colon. The message keeps its present start, "python3 could not bind the socket", so anything matching that text still matches. The only difference a caller notices there is the extra reason after it. I also reject a count below one with IllegalArgumentException, because a stand-in that expects nothing would bind, print ready and exit at once.

Now some examples. Suppose the app sends one command and the test uses new EngineSocket(). Today received() returns that command's repr line, destroys python3 and returns without waiting. Afterwards received() returns the same line, but python3 ends on its own after its single recv, and close() waits until it is gone. Now suppose the app sends two commands and the test uses new EngineSocket(2). Today the second command cannot even be asked for. Afterwards the first received() returns the first repr, and the second returns the second repr and closes the process. A third call throws IllegalStateException with "only 2 datagram(s) expected". If only one command ever comes, the second call waits out the 20 seconds, gets the timeout line and returns null. receivedAll() in that case returns a list with just the first repr.

Edge cases: the 1024-byte buffer stays, because commands longer than that would already be cut today, and changing it is not part of this work. The 20-second timeout now applies to each datagram separately rather than to the whole session. That is the natural reading of "waits for the next command". The javadoc must say so and no longer claim "prints the first datagram it receives". The comment on received() also has to state the null result and that the process is stopped.

New imports are needed: java.util.ArrayList and java.util.List for receivedAll(), and java.util.concurrent.TimeUnit for the bounded waitFor. The started list keeps its fully qualified types. Touching it has nothing to do with this change.

A test should pin down that EngineSocket(2) returns two lines in send order, and that a third received() throws. It should also check that a single-datagram socket can be followed at once by a new EngineSocket in the same test without a bind error, which exercises the wait in close(). Finally, constructing a second EngineSocket while a first one is still open should throw a message that begins with "python3 could not bind the socket" and carries Python's reason.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: the tests begin behind the activation check (Activated) and the signature check
@@ -130,30 +133,96 @@
 
     /**
      * The engine's command socket, played by Debian's python3: binds the abstract datagram socket
-     * "@ru.pelrevel.full.hfpager.rx.in" and prints the first datagram it receives.
+     * "@ru.pelrevel.full.hfpager.rx.in" and prints, one per line, the datagrams it receives, up to
+     * the number expected. It gives up when 20 seconds pass without the next datagram.
+     * Close it (or take every expected datagram) so the socket name is free for the next test.
      */
-    public static class EngineSocket {
+    public static class EngineSocket implements AutoCloseable {
         private final Process process;
         private final BufferedReader out;
-
+        private final int expected;
+        private int count;
+
+        /** Takes a single datagram. */
         public EngineSocket() throws Exception {
+            this(1);
+        }
+
+        /** Takes up to {@code expected} datagrams, each by its own call of received(). */
+        public EngineSocket(int expected) throws Exception {
+            if (expected < 1)
+                throw new IllegalArgumentException("expected must be at least 1, not " + expected);
+            this.expected = expected;
             process = new ProcessBuilder("python3", "-c",
                     "import socket,sys\n"
                     + "s=socket.socket(socket.AF_UNIX,socket.SOCK_DGRAM)\n"
                     + "s.bind('\\0ru.pelrevel.full.hfpager.rx.in')\n"
                     + "s.settimeout(20)\n"
                     + "print('ready',flush=True)\n"
-                    + "print(repr(s.recv(1024)),flush=True)\n").start();
+                    + "for i in range(int(sys.argv[1])):\n"
+                    + "    try:\n"
+                    + "        d=s.recv(1024)\n"
+                    + "    except socket.timeout:\n"
+                    + "        print('timeout',flush=True)\n"
+                    + "        break\n"
+                    + "    print(repr(d),flush=True)\n",
+                    Integer.toString(expected)).start();
             out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            if (!"ready".equals(out.readLine()))
-                throw new IllegalStateException("python3 could not bind the socket");
-        }
-
-        /** The datagram received, as Python's repr of the bytes. */
+            if (!"ready".equals(out.readLine())) {
+                close();
+                String why = lastError();
+                throw new IllegalStateException("python3 could not bind the socket"
+                        + (why == null ? "" : ": " + why));
+            }
+        }
+
+        /**
+         * The next datagram received, as Python's repr of the bytes, or null once 20 seconds pass
+         * without one. After the last datagram expected, or the wait running out, python3 is
+         * stopped and the socket name freed.
+         */
         public String received() throws Exception {
+            if (count >= expected)
+                throw new IllegalStateException("only " + expected + " datagram(s) expected");
             String line = out.readLine();
+            if (line == null || "timeout".equals(line)) {
+                count = expected;
+                close();
+                return null;
+            }
+            count++;
+            if (count == expected)
+                close();
+            return line;
+        }
+
+        /** Every datagram still expected, in the order received; stops at the first wait that runs out. */
+        public List<String> receivedAll() throws Exception {
+            List<String> all = new ArrayList<>();
+            while (count < expected) {
+                String line = received();
+                if (line == null)
+                    break;
+                all.add(line);
+            }
+            return all;
+        }
+
+        /** Stops python3 and waits until it is gone, so the socket name is free for the next one. */
+        @Override
+        public void close() throws Exception {
             process.destroy();
-            return line;
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+        }
+
+        /** The last line python3 wrote to stderr, or null; read only once the process is gone. */
+        private String lastError() throws Exception {
+            BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String last = null;
+            for (String line; (line = err.readLine()) != null; )
+                last = line;
+            return last;
         }
     }
 }
